The payment-detail list always shows every transaction, so a user who only wants to see money coming in, or only money going out, has to scroll through everything. Each record already carries an income or expense flag, so the list should be able to show only one direction on request. The query header must stay at the top, typed input must survive, and switching back must show everything again without a new query. The page should still be able to find the tapped record in its own list while a filter is active. Nothing should change until a filter is set.

Today the adapter is a thin view over the page's list. `getCount` returns `items.size()`. `getItem`, `getItemViewType` and `getView` all index `items` directly with the ListView position, and `getItemId` returns the position itself. A null entry is the query header and every other entry is a transaction row. The row colours its amount by `getFlagCD()`: "C" gets a plus sign and the income colour, "D" a minus sign and the expense colour, and anything else stays unsigned.

The data needed for a direction filter is already there, but nothing can use it. Positions and list indexes are the same thing everywhere, so the page could only filter by removing entries from its own list and re-adding them afterwards. That discards the records it loaded and forces a new query to get them back. The cleaner place for a filter is the adapter, which can map visible positions onto list indexes and leave the list alone.

The filter has three states. The adapter keeps `flagFilter` as null for "all", "C" for income only and "D" for expense only. The setter normalises anything other than "C" or "D" to null, so a bad argument means "show everything" and never an empty list. When the filter is set, the adapter builds an int array of the list indexes that stay visible. Null entries always stay, so the header keeps its place. A record stays only if its flag equals the filter. A record with a missing or unknown flag is therefore shown only under "all", which fits how the row treats it: such a row is neither income nor expense.

The main risk is changing what the page gets today. The page creates the adapter with its list and handler, and it probably fills the list after a query and then calls `notifyDataSetChanged`. If `getCount` always read a cached mapping, a list filled before `setAdapter` with no notify would show a stale count. So while the filter is null every method takes the direct path, and `getCount` is still `items.size()`. `toItemIndex` returns the position unchanged, and `getItemId` returns the same number as before. The mapping is consulted only after the page has opted into a filter.

While a filter is active, the mapping has to follow the list. I override `notifyDataSetChanged` so it rebuilds the mapping before calling the base method. This is the normal path after a new query, because ListView needs that notification anyway. As a second safety net, the adapter remembers the list size the mapping was built from, and `ensureVisible` rebuilds when the size differs. An append or a clear that reaches `getCount` before the notify still gives a count that matches the list. The size check does not catch a same-size replacement, but that case goes through the notify override. Rebuilding is a single pass over the list, which is trivial for a page of transactions.

I considered filtering inside `getView` by returning an empty or zero-height view for hidden rows. That would leave dividers and click targets behind, and the recycled holder would fill with rows that were never shown. Mapping positions is the standard ListView way and keeps the existing two view types intact. Another option is `Filterable` with a `Filter` object, but that is built around text constraints and asynchronous publishing. A direction switch is synchronous and has only three values, so a plain setter is simpler.

The header rules stay the same. `getHeaderView` still caches one view and sends its single what=1 message on first inflation. The header's position does not move, because it is the first entry and is never filtered out, so a filtered list that reaches position 0 gets the same cached view. That means dates typed into the header survive switching the filter back and forth. No re-inflation happens, and the handler is not messaged again.

Click handling needs care on the page side. The page's item-click code probably indexes its own list with the clicked position, and that would point at the wrong record once rows are hidden. To give it a stable handle without a new API, `getItemId` returns the list index from the mapping. ListView passes that id to click listeners, so `items.get((int) id)` works in both modes, and `getItem(position)` returns the correct bean as well. With no filter set the id is still the position, so nothing the page does today changes. The class comment explains this so the page knows to use the id or `getItem` once it adds a filter control.

Expansion keeps working under a filter. The detail panel follows `record.isSelected()`, and that flag lives on the bean. An expanded expense row stays expanded when the list switches to "D" and when it switches back to "all". The amount colouring also stays valid, since every row visible under a filter has the matching flag.

Take the list [null, C 100, D 30, D 20, C 5]. Under the current lines `getCount` is 5, position 2 is the D 30 row, and there is no way to hide the income rows. Under the new lines with no filter, the result is the same: count 5, position 2 is D 30 and its id is 2. After `setFlagFilter("D")` the mapping is [0, 2, 3], so `getCount` is 3. Position 0 is the header, position 1 is D 30 with id 2, and position 2 is D 20 with id 3. After `setFlagFilter("C")` the mapping is [0, 1, 4], and position 2 is C 5 with id 4. `setFlagFilter(null)` returns to the direct path with count 5.

Suppose the page runs a new query while the "D" filter is on, and it clears the list, adds seven records behind the header, and notifies. The override rebuilds, and only the header and the new D records show. The filter persists across queries on purpose, because it reflects the user's choice and not the query. Calling the setter with the value already in effect returns early without notifying, so the list does not refresh for nothing. Changing to "C" or "D" rebuilds the mapping and then calls the base `notifyDataSetChanged` directly, because the mapping is already fresh.

I add one import, `java.util.Arrays`, to trim the working array to the visible count. I update the file's header comment, the Chinese class comment and the new field comments to describe the filter and the meaning of the id. `getViewTypeCount` stays at 2, and the header's view type is still decided by the mapped entry being null. The header message and the row binding are otherwise untouched.

A test should pin down several things. With no filter, count, item, id and view type must match the raw list exactly, including a list filled before the first notify. With "C" and "D", a mixed list must map to the expected indexes, and the header must stay at position 0. A record with a null flag must appear only under "all". An invalid filter string must behave like null. A size change without a notify must still give a consistent count. The header view must be the same instance, with one handler message, before and after switching filters.

@@ -4,7 +4,9 @@
  * to the header. getView returns the single cached header for a null entry and otherwise binds a
  * recycled holder. The first header build posts the header to the handler so the page can wire its
  * controls, and later calls reuse that view, so input typed into the header is kept while
- * scrolling.
+ * scrolling. An optional income or expense filter hides the other transaction rows while every
+ * null entry, the header included, stays; positions then map onto the matching entries of the
+ * list, and getItemId reports the list index so a click can still be traced back to its record.
  */
 package com.melvitix.whsmzx.adapter;
 
@@ -21,12 +23,15 @@
 import com.melvitix.whsmzx.bean.PayRecordBean;
 import com.melvitix.whsmzx.util.FormatUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 资金明细列表。第 0 项为 null，显示查询条件头部（账号、起止日期、近一周/一月/三月、查询）：
  * 头部只建一次，建好后向 handler 发送 what=1、obj=头部 View 的消息，由页面绑定并发起查询。
  * 其余每行显示一条交易（日期、摘要、金额、余额），选中（isSelected）的行展开显示流水号和对方信息。
+ * 可用 setFlagFilter 只显示收入（C）或支出（D），头部始终保留；筛选时 position 不再等于 items 的下标，
+ * 页面应通过 getItem 或 getItemId（返回 items 中的下标）取记录。未设置筛选时与原来完全一致。
  */
 public class TransactionAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
@@ -40,6 +45,15 @@
 	 * header row is first drawn.
 	 */
 	private View headerView;
+	/** 收支筛选：null 显示全部，"C" 只显示收入，"D" 只显示支出 */
+	private String flagFilter;
+	/**
+	 * Indexes into items that are shown while flagFilter is set, in list order. Unused while the
+	 * filter is null, when positions and indexes are the same.
+	 */
+	private int[] visible = new int[0];
+	/** The items size the visible array was built from, so a size change forces a rebuild. */
+	private int visibleBuiltFromSize = -1;
 
 	public TransactionAdapter(Context context, List<PayRecordBean> items, Handler handler) {
 		this.context = context;
@@ -49,17 +63,24 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (flagFilter == null) {
+			return items.size();
+		}
+		ensureVisible();
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
-	}
-
+		return items.get(toItemIndex(position));
+	}
+
+	/**
+	 * Returns the index of the entry in items, which equals the position while no filter is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -71,12 +92,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position) == null ? TYPE_HEADER : TYPE_RECORD;
+		return items.get(toItemIndex(position)) == null ? TYPE_HEADER : TYPE_RECORD;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PayRecordBean record = items.get(position);
+		PayRecordBean record = items.get(toItemIndex(position));
 		if (record == null) {
 			// convertView is ignored for the header, because the one cached header view is
 			// returned every time.
@@ -149,6 +170,66 @@
 		return headerView;
 	}
 
+	/**
+	 * 设置收支筛选。"C" 只显示收入，"D" 只显示支出，其他值（含 null）显示全部；头部始终保留。
+	 * 筛选在重新查询后依然有效，直到再次调用本方法。
+	 */
+	public void setFlagFilter(String flag) {
+		String normalized = "C".equals(flag) || "D".equals(flag) ? flag : null;
+		if (normalized == null ? flagFilter == null : normalized.equals(flagFilter)) {
+			return;
+		}
+		flagFilter = normalized;
+		if (flagFilter != null) {
+			rebuildVisible();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** 当前收支筛选，null 表示显示全部 */
+	public String getFlagFilter() {
+		return flagFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The page changes items and then notifies, so the filtered positions are rebuilt here
+		// before ListView asks for the new count.
+		if (flagFilter != null) {
+			rebuildVisible();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toItemIndex(int position) {
+		if (flagFilter == null) {
+			return position;
+		}
+		ensureVisible();
+		return visible[position];
+	}
+
+	private void ensureVisible() {
+		if (visibleBuiltFromSize != items.size()) {
+			rebuildVisible();
+		}
+	}
+
+	/** Null entries always stay; a record stays only when its flag equals the filter. */
+	private void rebuildVisible() {
+		int size = items.size();
+		int[] positions = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			PayRecordBean record = items.get(i);
+			if (record == null || flagFilter.equals(record.getFlagCD())) {
+				positions[count++] = i;
+			}
+		}
+		visible = Arrays.copyOf(positions, count);
+		visibleBuiltFromSize = size;
+	}
+
 	private static String text(String value) {
 		return value == null ? "" : value;
 	}
